Tapping a map note can open the wrong note or crash the screen. The tap only records an adapter position, and the note is looked up by that position once the permission request finishes. By then the note list may have been refreshed, for example after a deletion. Two overlapping requests also share one denied-permissions list and can mix their results. The screen may also be closing by the time a request finishes. A tap should act on the note that was actually tapped, do nothing if that note is gone, and never act on a closing screen.

Today onItemClick keeps nothing from the click except the `position` integer. It starts an RxPermissions request, and all of the real work happens in the doOnComplete action. There it asks the adapter for `getItemViewType(position)` and, for a note row, reads `getAdapter(...).notes.get(position - 1)`. Both lookups run when the request completes, not when the user taps. Whenever permissions still have to be granted, that is a separate, later moment: the system dialog is up and the user decides at their own pace.

The note list is not stable across that gap. onStart subscribes a query over every MapNote, and each change to the box delivers a fresh list. MapListLoadCallback clears the activity's data list, refills it, and calls notifyDataSetChanged on the same adapter. So the list that `position - 1` indexes into at completion can differ from the list the user saw. The delete button in onClick removes notes from the same box, so a deletion right before a tap is enough. The query result still has to reach the main thread.

Here is a concrete case. Say the grid shows notes A, B and C with ids 1, 2 and 3 at positions 1, 2 and 3, with the create tile at position 0. The user taps position 3 to open C, and a refresh that drops A lands before the request completes. The list is now B, C, and the current code calls notes.get(2), which throws IndexOutOfBoundsException and takes the activity down. If the user instead tapped position 2 for B, the code reads notes.get(1), which is now C, and the map opens on a note the user never chose. There is also a quieter hole. Nothing checks the index against the list size even without a refresh, so a non-create row at position 0 would read index -1.

The second weakness is deniedPermissions. It is one field shared by every request. doOnSubscribe clears it, the subscribe consumer appends to it, and doOnComplete reads it. If two taps start two requests, the second subscription clears whatever the first has already collected. Each completion then judges "nothing denied" from a mixture of both requests. A denial recorded by one request can be wiped out by the other, and the click proceeds as if everything were granted.

The third weakness is timing against the activity lifecycle. onStart calls finish() when the BLE client has no device. A permission request started before that can still complete afterwards. doOnComplete would then show the name dialog through AppHelpers.showEditDialog, or start MapActivity, from an activity that is already finishing. Showing a dialog on a finishing activity is a known source of window-token crashes, and starting a new screen from one is simply wrong.

My fix resolves the click while the position still matches what is on screen. Immediately after the NO_POSITION guard, onItemClick reads the item type once and stores it in a final `createClicked` flag. For a note row it computes `position - 1`, returns early if that index is outside `notes`, and captures the MapNote itself in a final local. The completion action then uses those captured values and never looks at the position again. The existing comment about note indices being one less than adapter positions moves with that lookup, so it stays true. The comment about item type 1 meaning "ask for a name" moves too, to the line that sets `createClicked` for the branch that acts on it.

A captured note can still have been deleted in the meantime. Opening a deleted note on the map screen would be as wrong as opening the wrong one. I therefore check it against the database before launching. A small private static helper asks the MapNote box for the note's id with `Box.getId` and reports whether `get` still finds it. It treats id 0 as not stored.

I check the box rather than searching the adapter's list. A refresh hands over newly loaded MapNote instances. A reference or identity check against the current list would wrongly call a surviving note gone just because the list was reloaded. The id is the stable identity, and the box is the source of truth that the list is derived from. This needs `io.objectbox.Box` imported. BoxStoreHolder.boxStore is read with the same uninitialized-property check that onClick and onStart already use.

For the denials, each click now makes its own `requestDenied` list. Its doOnSubscribe clears that list, its subscribe consumer adds refused names to it, and its doOnComplete decides from it alone. Overlapping requests can no longer touch each other's results. I keep the public `deniedPermissions` field, since other code may read it. At completion I copy the request's denials into it, so it still holds the names denied in the latest request. The field's comment changes to describe this: the field now reflects the latest completed request instead of being cleared at subscription time.

For the lifecycle problem, the completion action returns before acting when `isFinishing()` is true. It still updates deniedPermissions first, so that record stays accurate even when nothing is shown. I considered keeping the returned Disposable and disposing it in onStop, which is what the subscription list already does for the query. But onStop also runs whenever another screen covers the activity. Disposing there would silently drop a perfectly valid tap. The finishing check targets exactly the case that is wrong.

With the new lines, the examples above behave as follows. Tapping position 3 captures C with id 3. After the refresh to B, C the box still contains id 3, so C opens and no exception is thrown. If C itself had been deleted, the box lookup finds nothing and the tap does nothing. Tapping position 2 captures B, and B opens even though position 2 now shows C. A tap on the create tile still shows the name dialog exactly as before, with the same title and hint strings and the same NewMapNoteDialogListener.

Several things deliberately stay the same. Which permissions are requested does not change, nor does the rule that any denial blocks the action. The NO_POSITION early return stays, and the Launcher call into MapActivity does not change. The create-dialog path is untouched. The only visible difference for callers is that deniedPermissions is filled at completion rather than progressively. Nothing else reads it mid-request as far as I can tell, though that is worth checking.

A test should pin down four things. First, with permissions pre-granted, tapping a note row opens that note. Second, if the backing list is replaced with a shorter one between the tap and completion, the originally tapped note is opened, or nothing happens if it was removed from the box, and no exception is thrown. Third, two overlapping requests where only the first sees a denial must leave the first click inert. Fourth, a completion arriving after finish() must neither show the dialog nor start MapActivity.

@@ -41,6 +41,7 @@
 
 import app.util.AppHelpers;
 
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.objectbox.android.AndroidScheduler;
 import io.objectbox.query.QueryBuilder;
@@ -82,8 +83,9 @@
    */
   public final ArrayList<String> permissions;
   /**
-   * Names of the permissions denied during the latest request. It is cleared when a request
-   * starts, filled as results arrive, and read once the request completes.
+   * Names of the permissions denied during the latest completed request. Each request collects
+   * its own denials and copies them here when it completes, so overlapping requests cannot clear
+   * or add to each other's results.
    */
   public final ArrayList<String> deniedPermissions;
   /**
@@ -103,6 +105,25 @@
     if (position == RecyclerView.NO_POSITION) {
       return;
     }
+
+    // The clicked item is resolved now, while the position still matches the list on screen.
+    // The permission request completes later, and by then the query may have replaced the list.
+    NoteImageAdapter clickedAdapter = MapListActivity.getAdapter(this);
+    // Item type 1 asks for the name of a new map note; other items open a stored note.
+    final boolean createClicked = clickedAdapter.getItemViewType(position) == 1;
+    final MapNote clickedNote;
+    if (createClicked) {
+      clickedNote = null;
+    } else {
+      // Note indices are one less than adapter positions: position 3 reads notes.get(2).
+      int noteIndex = position - 1;
+      if (noteIndex < 0 || noteIndex >= clickedAdapter.notes.size()) {
+        return;
+      }
+      clickedNote = clickedAdapter.notes.get(noteIndex);
+    }
+    // Denials are collected per request, so an overlapping request cannot mix its results in.
+    final ArrayList<String> requestDenied = new ArrayList<>();
 
     RxPermissions rxPermissions = new RxPermissions(this);
     ArrayList<String> permissions = this.permissions;
@@ -115,29 +136,33 @@
           @Override
           public void accept(Object o) {
             Disposable disposable = (Disposable) o;
-            MapListActivity.this.deniedPermissions.clear();
+            requestDenied.clear();
           }
         })
         .doOnComplete(new Action() {
           @Override
           public final void run() {
-            if (MapListActivity.this.deniedPermissions.isEmpty()) {
-              // Item type 1 asks for the name of a new map note; other items open a stored note.
-              if (MapListActivity.getAdapter(MapListActivity.this).getItemViewType(position) == 1) {
-                MapListActivity activity = MapListActivity.this;
+            MapListActivity activity = MapListActivity.this;
+            activity.deniedPermissions.clear();
+            activity.deniedPermissions.addAll(requestDenied);
+            // A request can complete after the screen has started closing, for example when
+            // onStart finds no BLE device. Nothing is shown or opened from a closing activity.
+            if (activity.isFinishing()) {
+              return;
+            }
+
+            if (requestDenied.isEmpty()) {
+              if (createClicked) {
                 String title = activity.getString(R.string.dialog_title_name);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dialog_title_name)");
                 String hint = activity.getString(R.string.dialog_hint_enter_name);
                 Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.dialog_hint_enter_name)");
                 AppHelpers.showEditDialog(activity, title, hint, new NewMapNoteDialogListener(activity));
-              } else {
-                // Note indices are one less than adapter positions: position 3 reads notes.get(2).
-                MapNote note = MapListActivity.getAdapter(MapListActivity.this).notes
-                    .get(position - 1);
+              } else if (MapListActivity.isNoteStored(clickedNote)) {
+                // The note captured at click time is opened, unless it was deleted meanwhile.
                 MapActivity.Launcher mapLauncher = MapActivity.launcher;
-                MapListActivity activity = MapListActivity.this;
-                Intrinsics.checkNotNullExpressionValue(note, "it");
-                mapLauncher.start(activity, note);
+                Intrinsics.checkNotNullExpressionValue(clickedNote, "it");
+                mapLauncher.start(activity, clickedNote);
               }
             }
 
@@ -151,7 +176,7 @@
             // unchanged.
             if (!permission.granted) {
               boolean showRationale = permission.shouldShowRequestPermissionRationale;
-              MapListActivity.this.deniedPermissions.add(permission.name);
+              requestDenied.add(permission.name);
 
             }
 
@@ -346,6 +371,22 @@
   }
 
   /**
+   * Tells whether a note is still in the MapNote box. The check uses the note's id, because a
+   * refreshed query hands over new instances for notes that still exist.
+   */
+  private static boolean isNoteStored(MapNote note) {
+    BoxStore boxStore = BoxStoreHolder.boxStore;
+    if (boxStore == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("boxStore");
+      throw null;
+    }
+
+    Box<MapNote> box = boxStore.boxFor(MapNote.class);
+    long id = box.getId(note);
+    return id != 0 && box.get(id) != null;
+  }
+
+  /**
    * Static accessor for the note list. Like getAdapter, it throws before onCreate has run.
    */
   public static final ArrayList getData(MapListActivity activity) {
